When the requested raw resource does not exist, the loader can only hand back an error, so a screen with a variable animation id has nothing to play. Callers should be able to name a second raw resource to load instead. It must never be cached as the requested one. If both are missing, the error should concern the requested resource. Loaders created as today must behave unchanged.

The loader opens at most one raw resource, the one in rawResId. If that id does not resolve, openRawResource throws Resources.NotFoundException, and as the class comment says, the caller gets it wrapped in an Outcome. The fallbackContext does not help here: it is a substitute context, not a substitute animation. A caller who wants a default animation has to inspect the failed Outcome and start a second load itself.

I want the alternative to be an optional last constructor argument, with the existing four-argument constructor passing 0. Zero is never a valid Android resource id, so it works as "none" without a nullable wrapper, and present callers keep compiling. The substitution belongs where the resource is opened. Building a second loader after the first one fails would also work, but it would resolve the context again, and it would make it harder to report the requested resource when both are absent. Catching only around the opening step also keeps the rule narrow: a resource that exists but holds broken data, such as a damaged gzip stream, still reports its own problem and is not silently replaced.

The cache key needs care. It stands for the requested resource, and the parsers probably store their result under the key they receive. If the alternative were parsed with that key, a later load of the requested id could get the wrong animation straight from the cache. So I set the local key to null before opening the alternative. The cost is that the alternative is parsed again each time it is needed, which I accept for what should be a rare path. A composition already cached under the key is still returned before anything is opened, so the alternative plays no part there.

Take rawResId 0x7f100003, absent from the resources, and an alternative 0x7f100001 that exists. Today the result is an Outcome holding the NotFoundException for 0x7f100003, and there is no way to mention 0x7f100001 at all. Afterwards the first open fails, the key becomes null, and the data of 0x7f100001 goes through the same header checks as any other resource. With the alternative left at 0, the same exception is rethrown and ends up in the Outcome as before. If 0x7f100001 is absent too, the exception for 0x7f100003 is the one reported, with the second attached as suppressed, so neither mistake is hidden.

The class comment has to mention the alternative, since a missing resource no longer always ends in an error. Tests should pin down four cases: a missing resource with no alternative, a missing one with a valid alternative, both missing with the requested id in the reported exception, and a present resource for which the alternative is never opened. One more check should confirm that nothing is cached under the requested key after the alternative has been used, because that depends on how the parsers treat a null key.

@@ -2,7 +2,8 @@
  * Loads an animation composition from a raw resource when called. A composition cached under the
  * key is returned directly. Otherwise the stream header is checked, and the data is parsed as a
  * zip archive, a gzip stream or plain text through a reader. A missing resource or a gzip read
- * error is returned wrapped in an Outcome instead of being thrown.
+ * error is returned wrapped in an Outcome instead of being thrown. When a fallback resource was
+ * given, it is loaded in place of a missing one, without using the cache key.
  */
 package unnamed;
 
@@ -20,12 +21,19 @@
     public final Context fallbackContext;
     public final int rawResId;
     public final String cacheKey;
+    // Raw resource loaded when rawResId does not exist, or 0 for none.
+    public final int fallbackRawResId;
 
     public RawResourceLoader(WeakReference contextRef, Context fallbackContext, int rawResId, String cacheKey) {
+        this(contextRef, fallbackContext, rawResId, cacheKey, 0);
+    }
+
+    public RawResourceLoader(WeakReference contextRef, Context fallbackContext, int rawResId, String cacheKey, int fallbackRawResId) {
         this.contextRef = contextRef;
         this.fallbackContext = fallbackContext;
         this.rawResId = rawResId;
         this.cacheKey = cacheKey;
+        this.fallbackRawResId = fallbackRawResId;
     }
 
     @Override
@@ -44,7 +52,23 @@
             return new Outcome(cachedComposition);
         }
         try {
-            BufferSource bufferSource = new BufferSource(FeedSlotUtils.buffer(context.getResources().openRawResource(resId)));
+            BufferSource bufferSource;
+            try {
+                bufferSource = new BufferSource(FeedSlotUtils.buffer(context.getResources().openRawResource(resId)));
+            } catch (Resources.NotFoundException e) {
+                if (this.fallbackRawResId == 0) {
+                    throw e;
+                }
+                // The key stands for the requested resource, so the fallback is parsed without it.
+                key = null;
+                try {
+                    bufferSource = new BufferSource(FeedSlotUtils.buffer(context.getResources().openRawResource(this.fallbackRawResId)));
+                } catch (Resources.NotFoundException fallbackError) {
+                    // The requested resource is the one reported when both are missing.
+                    e.addSuppressed(fallbackError);
+                    throw e;
+                }
+            }
             // Zip is checked before gzip; data matching neither header falls through to the text
             // parser.
             if (CompositionParser.startsWith(bufferSource, CompositionParser.ZIP_MAGIC)) {
